The loader pool can only say yes or no to "is there a cached loader for this ad source in this space". Code that manages the pool cannot ask how many valid loaders a space holds, or which ad sources they came from. It also cannot drop the loaders of one ad source without emptying the whole space. Operators need these answers to judge how full the pool is and to retire a single source. The source check should also stop failing with an exception when a cached worker carries no source ID.

The pool today exposes space-level operations. `putLoader`, `getLoader`, `hasLoader`, `removeLoader` and `findLoader` all build a key from the pool prefix expression plus the space ID and delegate to the cache base class. The only operation that looks inside a space at individual ad sources is `matchesLoader`. It fetches the set with `cacheSets.containsKey` followed by `cacheSets.get`, prunes it with `removeInvalidEntries`, then walks the entries. For each entry it compares `cachedWorker.getActivePosId()` against `adSourceId` and returns true on the first hit.

That leaves a clear gap in what the pool can answer. `hasLoader` tells me whether a space has anything at all. `matchesLoader` tells me whether a given source is present. Nothing tells me how many valid loaders a space holds, how many of them belong to one source, or which sources are represented. And nothing removes only the loaders of one source. `removeLoader` takes a single loader out through `takeLoaderFromCache`, whatever its source. So retiring a source currently means draining the space and re-adding what should stay, which is neither safe nor practical for a concurrent set.

There is also a latent crash in the existing comparison. `matchesLoader` calls `getActivePosId().equals(adSourceId)` on the worker's value. If a cached worker has no active position ID, that dereferences null and throws, instead of answering that this entry does not match. The reversed form, `adSourceId.equals(...)` behind a null check on `adSourceId`, answers false in both null cases. When `adSourceId` is null, the current code already returns false, because `equals(null)` is false. The reversed form keeps that result and removes the exception for the other case.

The new source-aware operations and `matchesLoader` need the same two steps. The first is looking up a prefixed key and pruning invalid entries. The second is deciding whether one cached entry belongs to a given source. I pull each into a private helper so all callers agree exactly. `getValidEntries` takes an already-prefixed key, calls `cacheSets.get`, runs `removeInvalidEntries` when the set exists, and returns the set or null. `isLoaderForSource` guards a null source ID and a null target worker, then compares with `adSourceId.equals(cachedWorker.getActivePosId())`.

Using `get` alone instead of `containsKey` then `get` does not change what `matchesLoader` sees for a missing key. Both paths end in "no set", because `get` returns null for an absent key. It also closes a small window. With the present pair, a concurrent removal between the two calls would hand a null set to `removeInvalidEntries`. The debug string that `matchesLoader` builds stays exactly as it is. It still uses `validateKey` and the set's `toString`, now guarded by the null check on the returned set.

I deliberately do not fold the repeated `StringTransformUtils.transformString("")` prefix expressions into one shared key function. Each call site is written separately, and I have no reason to assume they all produce the same prefix. The two calls inside the debug message clearly play a different role from the key prefixes. So each new public method builds its key with the same expression the neighbouring space-ID methods already use, `StringTransformUtils.transformString("") + spaceId`. It then hands the prefixed key to the helper. Whatever that prefix evaluates to, the new methods address the same sets that `hasLoader` and `removeLoader` address.

The additions themselves are four public methods. `countLoaders(spaceId)` returns the size of the pruned set, or 0 when the space has none. The overload `countLoaders(spaceId, adSourceId)` counts only the entries that pass `isLoaderForSource`. `removeLoadersForSource(spaceId, adSourceId)` walks the pruned set and removes every matching entry. It returns how many it actually removed, counting only when `remove` reports success, so two threads racing on the same entry do not both count it. `getSourceIds(spaceId)` collects the distinct non-null active position IDs in the set's own iteration order. It uses a `LinkedHashSet`, which needs a new import next to the existing `java.util` ones.

I considered putting these operations on the manager interface so they can be reached through the `AdLoaderManager` reference. The base cache holds the pool as a static field of that interface type. Widening the interface would force every other implementation to follow, so that is a separate decision. For now the methods live on the pool class, and callers that need them can hold the pool as its concrete type.

Removing during a for-each over a `ConcurrentSkipListSet` is safe. Its iterators are weakly consistent and never throw `ConcurrentModificationException`, so I iterate and call `remove` on the set directly rather than through an iterator. A space can end up with an empty set after all its loaders are removed. The base class probably treats an empty set like a missing one when taking or checking loaders, since `removeInvalidEntries` can already empty a set in the same way. That still needs confirming in the base class. I do not destroy or release the removed loaders here, because nothing in this class shows a lifecycle call for that.

Here is an example. Say space "banner" holds two valid loaders whose workers report position IDs "src-1" and "src-2". Under the present code, `matchesLoader("src-1", "banner")` returns true and `hasLoader("banner")` returns true, and that is all I can learn. Under the new code, `countLoaders("banner")` gives 2, `countLoaders("banner", "src-1")` gives 1, and `getSourceIds("banner")` gives "src-1" and "src-2" in set order. After `removeLoadersForSource("banner", "src-1")` returns 1, `matchesLoader("src-1", "banner")` returns false and `countLoaders("banner")` gives 1.

A second example concerns the null case. Suppose the set also holds an entry whose worker's `getActivePosId()` is null. Today `matchesLoader("src-3", "banner")` reaches that entry and throws a `NullPointerException` unless an earlier entry matched. With the helper it skips the entry and returns false. `getSourceIds` leaves that entry out, and the counting and removal methods never treat it as belonging to any source.

The class comment now says the pool also supports per-source counting, lookup and eviction. Each new method carries a short comment in the file's style that states what it returns. The existing space-level methods keep their keys, return values and the surrounding filler statements unchanged.

Tests should pin down several things. Both counts must ignore entries that `removeInvalidEntries` drops. Removal must return the number actually removed and leave other sources untouched. `getSourceIds` must de-duplicate when two loaders share a source. A worker with a null position ID must make `matchesLoader` return false instead of throwing. A null source ID must make every source-aware method report zero or false. An unknown space must give 0, 0, 0 and an empty set from the new methods without creating a set in `cacheSets`.

One more check is worthwhile. `matchesLoader` must still return false immediately for a null `validateKey`, and must still honour the prefix applied to `validateKey`, because the helper receives the already-prefixed key exactly as the old lookup did.

@@ -8,12 +8,15 @@
 import com.obraren.step_obraren.StringTransformUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * 实现广告加载器缓存池
+ * <p>
+ * 除按广告位存取加载器外，还支持按广告源统计、查询和剔除池中的加载器
  */
 public final class LoaderPool extends AdLoaderCache implements AdLoaderManager {
 
@@ -40,17 +43,14 @@
             return false;
         }
         validateKey = StringTransformUtils.transformString("") + validateKey;
-        if (cacheSets.containsKey(validateKey)) {
-            ConcurrentSkipListSet<CachedAdLoader> cachedAdLoaders =
-                    cacheSets.get(validateKey);
-            removeInvalidEntries(cachedAdLoaders);
+        ConcurrentSkipListSet<CachedAdLoader> cachedAdLoaders = getValidEntries(validateKey);
+        if (cachedAdLoaders != null) {
             if (AdSdkFacade.isDebug()) {
                 String tsSetMsg = StringTransformUtils.transformString("") + validateKey +
                         StringTransformUtils.transformString("") + cachedAdLoaders.toString();
             }
             for (CachedAdLoader cachedAdLoader : cachedAdLoaders) {
-                AdWorker cachedWorker = cachedAdLoader.loader.getTargetWorker();
-                if (cachedWorker != null && cachedWorker.getActivePosId().equals(adSourceId)) {
+                if (isLoaderForSource(cachedAdLoader, adSourceId)) {
                     for (int i = 0; i < 10; i++) {
                     }
                     return true;
@@ -80,6 +80,33 @@
         return hasCachedLoader(StringTransformUtils.transformString("") + spaceId);
     }
 
+    /**
+     * 统计广告位在池中仍然有效的加载器数量，失效的缓存会先被清理
+     */
+    public int countLoaders(String spaceId) {
+        ConcurrentSkipListSet<CachedAdLoader> cachedAdLoaders =
+                getValidEntries(StringTransformUtils.transformString("") + spaceId);
+        return cachedAdLoaders == null ? 0 : cachedAdLoaders.size();
+    }
+
+    /**
+     * 统计广告位在池中属于指定广告源的有效加载器数量
+     */
+    public int countLoaders(String spaceId, String adSourceId) {
+        ConcurrentSkipListSet<CachedAdLoader> cachedAdLoaders =
+                getValidEntries(StringTransformUtils.transformString("") + spaceId);
+        if (cachedAdLoaders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CachedAdLoader cachedAdLoader : cachedAdLoaders) {
+            if (isLoaderForSource(cachedAdLoader, adSourceId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Collection<? extends SortedSet<CachedAdLoader>> getCachePools() {
         for (int i = 0; i < 10; i++) {
@@ -93,6 +120,24 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return takeLoaderFromCache(StringTransformUtils.transformString("") + spaceId, true);
+    }
+
+    /**
+     * 剔除广告位下属于指定广告源的全部加载器，返回实际剔除的数量
+     */
+    public int removeLoadersForSource(String spaceId, String adSourceId) {
+        ConcurrentSkipListSet<CachedAdLoader> cachedAdLoaders =
+                getValidEntries(StringTransformUtils.transformString("") + spaceId);
+        if (cachedAdLoaders == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (CachedAdLoader cachedAdLoader : cachedAdLoaders) {
+            if (isLoaderForSource(cachedAdLoader, adSourceId) && cachedAdLoaders.remove(cachedAdLoader)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -119,6 +164,25 @@
         return getCacheSet(StringTransformUtils.transformString("") + cacheKey);
     }
 
+    /**
+     * 列出广告位在池中已缓存的广告源 ID，按池内顺序去重
+     */
+    public Set<String> getSourceIds(String spaceId) {
+        Set<String> sourceIds = new LinkedHashSet<>();
+        ConcurrentSkipListSet<CachedAdLoader> cachedAdLoaders =
+                getValidEntries(StringTransformUtils.transformString("") + spaceId);
+        if (cachedAdLoaders == null) {
+            return sourceIds;
+        }
+        for (CachedAdLoader cachedAdLoader : cachedAdLoaders) {
+            AdWorker cachedWorker = cachedAdLoader.loader.getTargetWorker();
+            if (cachedWorker != null && cachedWorker.getActivePosId() != null) {
+                sourceIds.add(cachedWorker.getActivePosId());
+            }
+        }
+        return sourceIds;
+    }
+
     @Override
     public AdLoader pollLoader(String cacheKey, String position) {
         String prefixedKey = StringTransformUtils.transformString("") + cacheKey;
@@ -137,4 +201,26 @@
     public void putCache(String spaceId, AdCache from) {
         addSetToCache(StringTransformUtils.transformString("") + spaceId, from.getEntries(spaceId));
     }
+
+    /**
+     * 取出已加前缀的缓存集合并清理失效的缓存，不存在时返回 null
+     */
+    private ConcurrentSkipListSet<CachedAdLoader> getValidEntries(String prefixedKey) {
+        ConcurrentSkipListSet<CachedAdLoader> cachedAdLoaders = cacheSets.get(prefixedKey);
+        if (cachedAdLoaders != null) {
+            removeInvalidEntries(cachedAdLoaders);
+        }
+        return cachedAdLoaders;
+    }
+
+    /**
+     * 判断缓存的加载器是否属于指定广告源，广告源 ID 缺失时视为不匹配
+     */
+    private boolean isLoaderForSource(CachedAdLoader cachedAdLoader, String adSourceId) {
+        if (adSourceId == null) {
+            return false;
+        }
+        AdWorker cachedWorker = cachedAdLoader.loader.getTargetWorker();
+        return cachedWorker != null && adSourceId.equals(cachedWorker.getActivePosId());
+    }
 }
